The topic share panel shows a follow item whose label ("关注" or "取消关注") comes only from the follow state given when the panel was created. If the host keeps the same panel and shows it again after the user tapped follow, the label still shows the old state and invites the wrong action. The panel should keep its follow state in step: a follow tap should flip what it shows next time. A host should also be able to set the real state, for example to undo a failed follow, and a recreated panel should keep it.

Today `following` is written once, in `newInstance`, into the argument bundle. `onCreate` copies it into the field, and `onCreateView` turns the field into the text of `tv_operate3`. Nothing ever writes the state again. A tap on any target goes through `onClick`, which hands the view to the host and calls `dismiss()`. So after the user taps follow, the host changes its own idea of the follow state while the panel's arguments keep the value from creation.

This matters because the panel is a DialogFragment that a host can keep in a field and show again. TopicListActivity probably does that with the instance it builds from `newInstance(ShareFragment.TYPE_TOPIC, following)`, though that still has to be checked. When a kept DialogFragment is dismissed and shown again, it is removed and added again, so `onCreate` runs again and reads "following" from the same arguments bundle. Take a panel made with `newInstance(TYPE_TOPIC, false)`. The user taps the follow item and the host follows. On the next showing `onCreate` still reads false, and the label still says "关注" where it should say "取消关注". The existing comment even admits that the label stays fixed.

The fix has to reach the arguments, not only the field, because the field is overwritten from the arguments every time the panel is added again. It also has to survive a recreated panel. Writing into the bundle that is already there is allowed after the fragment is attached. Calling `setArguments` again is not, so I only change the existing bundle. Without arguments, which is the case for hosts that use `new ShareFragment()`, only the field changes. Those panels have no type and therefore use the plain layout, which has no follow label anyway.

There are two sources of truth to reconcile. One is the tap itself: the follow item is probably `ll_operate3`, the container of `tv_operate3`, and it only matters in the topic layout. The other is the host, which knows whether the follow request really succeeded. I add a public `setFollowing(boolean)` that stores the state in the field and the arguments and refreshes the label if the view exists. `onClick` calls it with the flipped state when the topic panel's follow item is tapped. I considered leaving everything to the host. But then every host that keeps the panel would need a new call just to stay correct, while the tap itself already says what almost always happens next.

The order inside `onClick` is the subtle part. If the flip came after the host callback, a host that calls `setFollowing` from inside `onShareClickListener` would be overridden by the panel's own flip. So the flip comes first and the host is told afterwards. Whatever the host sets wins, and a host that sets nothing gets the optimistic toggle. The host still receives the same view and `dismiss()` still follows, so the existing hosts see no difference in the callback.

To refresh the label outside `onCreateView`, the panel needs to hold the TextView. I keep it in a field, `followLabel`, set it from `findViewById` in `onCreateView`, and clear it in `onDestroyView`. A dismissed panel then does not hold a dead view, and a `setFollowing` call between showings only updates the state. A small private `bindFollowLabel` holds the existing ternary with the two texts unchanged, so the text for each state stays exactly as it is now. The old null check on the label moves into that helper, so the plain layout, where `tv_operate3` is absent, still leaves the label alone.

Comments have to follow. The one saying that `following` is read only in `onCreate` and that the label stays fixed becomes false, so I replace it. The class documentation should also say that a follow tap toggles the panel's state and that the host can set it. The `onCreate` comment about missing arguments stays true: type 0 and following false.

Edge cases. A follow tap on a plain panel, where `type` is not `TYPE_TOPIC`, changes nothing, even if the plain layout also has an `ll_operate3`. Calling `setFollowing` before the panel is first shown only writes the state, because `followLabel` is null, and `onCreateView` applies it later. During the tap, the label changes just before the dismissal. That is harmless because the panel closes in the same click.

A worked example for the new lines: `newInstance(TYPE_TOPIC, false)`, then a follow tap. `following` becomes true, the arguments hold true, and the host is told and the panel closes. On the next show `onCreate` reads true and the label reads "取消关注". If the host then calls `setFollowing(false)` because its request failed, the arguments go back to false and the following showing reads "关注" again. A second follow tap in that state flips the panel to true once more.

A test should pin down several things. A follow tap on a topic panel flips the "following" argument. A kept instance shown again shows the flipped label. `setFollowing` called from within the host callback wins over the tap. A plain panel's arguments are left untouched by any tap.

@@ -22,7 +22,8 @@
 /**
  * Share panel shown from the bottom. Each tapped target is handed to the host activity, which
  * implements OnShareClickListener and does the sharing, then the panel closes. The topic type adds
- * copy link, QR code and follow to the platforms.
+ * copy link, QR code and follow to the platforms. A follow tap toggles the follow state the panel
+ * shows, and a host can set the real state with setFollowing, so a kept panel stays in step.
  */
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -37,6 +38,11 @@
             R.id.ll_qzone, R.id.ll_sina, R.id.ll_weibo, R.id.ll_operate1, R.id.ll_operate2, R.id.ll_operate3};
     private int type;
     private boolean following;
+    /**
+     * Label of the follow item; only the topic layout has one, so it stays null otherwise and
+     * between onDestroyView and the next onCreateView.
+     */
+    private TextView followLabel;
 
     public static ShareFragment newInstance(int type, boolean following) {
         ShareFragment fragment = new ShareFragment();
@@ -45,6 +51,21 @@
         args.putBoolean("following", following);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the follow state shown by the follow item, for a host that keeps this panel and shows
+     * it again after the state changed, or that has to undo the change made on a follow tap. The
+     * state is also kept in the arguments, because onCreate reads it again when the kept panel is
+     * shown again, and a recreated panel shows it too.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("following", following);
+        }
+        bindFollowLabel();
     }
 
     @Override
@@ -67,13 +88,23 @@
                 target.setOnClickListener(this);
             }
         }
-        TextView follow = (TextView) rootView.findViewById(R.id.tv_operate3);
-        if (follow != null) {
-            // following is read only in onCreate, so the label stays fixed for the panel's
-            // lifetime.
-            follow.setText(following ? "取消关注" : "关注");
+        followLabel = (TextView) rootView.findViewById(R.id.tv_operate3);
+        // The label shows the current state, which a follow tap or setFollowing may change while
+        // the same panel is kept by the host and shown again.
+        bindFollowLabel();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        followLabel = null;
+    }
+
+    private void bindFollowLabel() {
+        if (followLabel != null) {
+            followLabel.setText(following ? "取消关注" : "关注");
         }
-        return rootView;
     }
 
     @Override
@@ -101,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        if (type == TYPE_TOPIC && v.getId() == R.id.ll_operate3) {
+            // A follow tap toggles the state, so a panel the host keeps shows the opposite label
+            // next time; it is done before the host is told, so setFollowing from the host wins.
+            setFollowing(!following);
+        }
         ((OnShareClickListener) getActivity()).onShareClickListener(v);
         // The host is told first, then the panel closes; a host not implementing
         // OnShareClickListener makes the cast throw ClassCastException.
